During startup, init begins launching other parts of the app before all of its settings are in place. Logger2 and the ActionUtils.openLink call both run while no default channel is registered, so anything they trigger that asks for the channel gets an uninitialized-property exception. If either fails, the channel stays unset. A background thread can also find the context ready while the debug flag still has its old value. The context, debug flag and default channel should all be settled before anything else starts, and other threads should see them reliably. The signature, public fields and logged summary must stay as they are.

The job of init is to put three process-wide settings in place, namely the context, the debug flag and the default channel, and then to start the things that depend on them. At present it mixes the two. It stores appContext, then debugMode, then calls Logger2.INSTANCE.init and ActionUtils.instance.openLink, and only after those does it hand defaultChannel to ChannelHolder. The comment on that last step only worries about the device summary, which reads ChannelHolder.INSTANCE.getChannel() at its end. It overlooks that two other calls have already run by then.

The class comment states the consequence plainly: ChannelHolder.getChannel throws an uninitialized-property exception until the default channel is stored. Whatever openLink does on the calling thread therefore runs, and whatever it hands to another thread can run, in a window where asking for the channel is an error, even though init was given a perfectly good value. I do not know that openLink asks for the channel today, and that still has to be checked, but nothing about the order protects it if it does. There is a second effect as well. If Logger2 or openLink throws and the caller survives it, the context is stored and the channel is not, so a later getChannel fails with a message that points away from the real cause.

The smaller fault is between the first two assignments. appContext becomes visible before debugMode, so a thread that uses a non-null context as its sign that startup is done can still read the old flag. Both are also plain static fields, so without some other synchronisation the memory model does not promise that another thread sees either write promptly or in order. This matters because other code reads these fields directly: the push component passes AppEnv.debugMode to its SDK and uses AppEnv.appContext in the next call, and Logger2 tests AppEnv.debugMode itself.

Take init(context, true, false, "k", "official") on a fresh process. Under the present lines, when openLink runs, appContext is set and debugMode is true, but no default channel is registered, so a getChannel call made inside it throws. With the new order "official" is already registered at that point, so the same call no longer fails for want of a default. For the thread case, a reader that lands between the two present assignments sees a non-null appContext with debugMode false. With the flag written first, a reader that finds the context finds true.

I want the three writes together in one small private method, storeSettings, which init calls once it has the application context and before it touches Logger2. Simply moving the setDefaultChannel line up two steps would repair the visible order, but the rule would then live only in the sequence of statements inside a method that also starts things, which is how it got lost here. With a separate step, a new setting has an obvious home, and init reads as store first, start second.

For visibility I mark appContext and debugMode volatile and write debugMode first. The write to appContext then publishes the flag: a thread that reads the new context afterwards is guaranteed to see the debug value stored before it. Synchronising the accessors would not be enough, because much of the program reads the static fields without going through them. The fields keep their names, types and public access, so those readers compile unchanged, and the cost of a volatile read is negligible even on the logging path.

I keep setDefaultChannel after the context rather than putting it first. It runs with a stored context today, and although it is probably a plain setter, I would rather not make it depend on that guess. This leaves a very short gap in which another thread could see the context and not yet the channel. That is still far narrower than the present one, which spans all of Logger2's start and openLink. What does change for setDefaultChannel is that Logger2 has not been started when it runs, so I should check that it does not log anything.

The failure path at the top is unaffected. The application context is fetched and checked before storeSettings is called, so a null there still throws before any setting changes. Logger2 still starts before openLink, both still receive getAppContext(), and the summary is still built last with the same text. The one difference a caller could notice is the intended one: if Logger2 or openLink throws, the default channel is now already registered.

Some comments have to follow the code. The class comment lists the steps in the old order, and the remark about preceding the summary gives too narrow a reason. The init documentation should state that settings are stored before anything starts, since that is now a promise the method makes.

A test should pin the order, not the memory model. With a context whose getApplicationContext returns a known object, it can replace or observe the openLink step and assert that appContext, debugMode and a getChannel call all succeed from inside it. A second case makes that step throw and checks that the channel is readable afterwards. The volatile guarantee is not something a unit test shows reliably, so it rests on the comment beside the fields.

@@ -2,8 +2,9 @@
  * Holds process-wide settings: the application context, a debug flag and the line separator. init
  * must run first, because getAppContext and ChannelHolder.getChannel throw an
  * uninitialized-property exception until it has stored the context and the default channel. init
- * stores the context, starts Logger2, calls ActionUtils.openLink with the key and registers the
- * default channel. It then logs a device summary.
+ * first stores the debug flag, the context and the default channel. Only then does it start Logger2
+ * and call ActionUtils.openLink with the key, so neither of them runs against half-stored settings.
+ * It then logs a device summary.
  */
 package app.util;
 
@@ -20,12 +21,15 @@
     /**
      * 全局上下文
      */
-    public static Context appContext;
+    // Volatile because other threads read the field directly. It is written after debugMode, so a
+    // thread that finds the context here also finds the debug flag that was stored with it.
+    public static volatile Context appContext;
 
     /**
      * 是否是开启调试
      */
-    public static boolean debugMode;
+    // Volatile for the same reason: it is read directly, without going through isDebugMode.
+    public static volatile boolean debugMode;
 
     /**
      * 换行符
@@ -68,6 +72,11 @@
     }
 
     /**
+     * 初始化环境配置
+     * <p>
+     * 先保存全部配置（调试开关、上下文、默认渠道），再启动依赖这些配置的组件，
+     * 因此组件启动过程中即可读取上下文和渠道。
+     *
      * @param context        上下文
      * @param isDebug        是否是开启调试
      */
@@ -79,15 +88,13 @@
         // not hold on to a shorter-lived context such as an Activity.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        appContext = applicationContext;
-        debugMode = isDebug;
-        // Must come after appContext is set, since getAppContext throws before that.
+        // Must come before everything below: getAppContext and getChannel throw until the settings
+        // are stored, and the calls that follow may lead to either of them.
+        storeSettings(applicationContext, isDebug, defaultChannel);
+
         Logger2.INSTANCE.init(getAppContext());
 
         ActionUtils.instance.openLink(getAppContext(), key);
-        // Has to precede the summary below, because getChannel throws until a default channel is
-        // registered.
-        ChannelHolder.INSTANCE.setDefaultChannel(defaultChannel);
 
         // Every entry is preceded by the separator, so the logged text starts on a new line.
         String message = lineSeparator + "MODEL: " + DeviceInfo.INSTANCE.getModel() + lineSeparator + "Brand: " + DeviceInfo.INSTANCE.getBrand() + lineSeparator + "Manufacturer: " + DeviceInfo.INSTANCE.getManufacturer() + lineSeparator + "Android SDK: " + DeviceInfo.INSTANCE.getSdkVersion() + lineSeparator + "Android Version: " + DeviceInfo.INSTANCE.getAndroidVersion() + lineSeparator + "AppDebug: " + debugMode + lineSeparator + "AppVersion: " + DeviceInfo.INSTANCE.getAppVersion() + lineSeparator + "AppChannel: " + ChannelHolder.INSTANCE.getChannel();
@@ -104,4 +111,19 @@
     public boolean isDebugMode() {
         return debugMode;
     }
+
+    /**
+     * 保存全部配置，只做保存，不启动任何组件
+     *
+     * @param applicationContext 应用上下文
+     * @param isDebug            是否是开启调试
+     * @param defaultChannel     默认渠道
+     */
+    private static void storeSettings(Context applicationContext, boolean isDebug, String defaultChannel) {
+        // The flag goes first, so that publishing the context publishes the flag along with it.
+        debugMode = isDebug;
+        appContext = applicationContext;
+        // Stays behind the context, so the channel is never registered without one in place.
+        ChannelHolder.INSTANCE.setDefaultChannel(defaultChannel);
+    }
 }
